The reply bean for the third-party service entries cannot tell a missing value from a real zero. If a reply leaves out error_no, it reads exactly like a reply that really says 0. The same goes for a company's vip_level: one with no level in the reply looks like one at level 0. The comments already admit this.

A caller needs a way to know whether each of these two numbers was actually present. Everything that works today must keep reading the same int values, so the screen that lists the entries behaves as before.

Today the bean keeps both numeric fields as primitives. The comment on `error_no` says so plainly: "A primitive int, so it reads 0 when never set, and 0 cannot be told apart from a missing status." The comment on `vip_level` makes the same admission for a company that was never given a level. These comments describe a weakness rather than a design goal.

A status of 0 is very probably the success code for this API. That makes the status case the more serious one. Suppose a body arrives that is shaped like JSON but has no `error_no` field, such as a gateway page or a half-formed error object. It passes through the bean looking like a successful reply. The only remaining protection is the null check on `result` that the comment on that field asks for.

The cause is simple. The Retrofit service returns `Observable<ThirdRzqyListBean>`, which almost certainly goes through a reflective JSON converter, probably Gson. That converter builds the object with its default constructor and only writes the fields it finds in the JSON. An `int` field that is absent keeps its Java default of 0. The fact that it was absent is lost the moment the object is built, and no getter can recover it afterwards.

So the fix has to live in how the field is stored, not in the getter. I will change the field type of both `error_no` and `vip_level` to `Integer`. With that type, a missing field stays null and a present 0 becomes a boxed 0. The information survives deserialization, and the bean can answer the question.

I also considered a separate boolean flag set inside `setError_no` and `setVip_level`. It looks natural because the header comment stresses that the tree can be filled one field at a time through its setters. But a reflective converter writes fields directly and never calls the setters. The flag would stay false for every real reply, which is worse than no flag at all. A boxed field works for both paths: the converter writing the field, and a caller building the tree by hand through the setters.

I could also change the getters to return `Integer`. That breaks compatibility. The fragment that lists the entries binds `CompanyListBean` objects in a tag adapter, and its callbacks probably read `getVip_level()` as an int. Other code may also compare `getError_no()` with an int. So `getError_no()` and `getVip_level()` keep their `int` return type and return 0 when the boxed value is null. That is exactly what they return today for a missing value.

The setters keep their `int` parameter, and autoboxing stores the value. So `setError_no(0)` now records a present zero, which is the right meaning for an explicit call. Two new methods, `hasError_no()` and `hasVip_level()`, report whether the value is non-null. They are the only new surface, and a caller must opt in to use them.

Here are two examples for the status. Take a reply body of {"error_msg":"x","result":null} with no `error_no`. Today `getError_no()` gives 0 and nothing more can be learned. Afterwards `getError_no()` still gives 0, but `hasError_no()` gives false. Now take {"error_no":0,"result":{"list":[]}}. Both versions give 0 from `getError_no()`, and the new `hasError_no()` gives true.

For a company, take {"company_id":"7","company_name":"a"}. Today `getVip_level()` gives 0. Afterwards it still gives 0, with `hasVip_level()` false. Once the reply carries "vip_level":0, the getter still gives 0 but `hasVip_level()` turns true. A level of 3 reads 3 either way.

There are a few edge cases. An explicit JSON null for either field now leaves the field null, so `has...()` reports false. That is right, because null carries no status. A numeric string like "0" is coerced the same way for `Integer` as for `int`, so readings that work now keep working. If the bean is ever serialized back to JSON, a reflective serializer would omit a null field rather than write 0. But this class only models a reply and is probably never written back out, so no stored or sent format depends on it.

Beyond the two fields and their accessors, a few comments need attention. The comment on each field now becomes false and must say that the field is boxed, and why. The file header, which explains how the tree is built and read, gains a sentence on how the two numbers report whether they are present. The comment on `result` remains accurate. The `String` fields need nothing, because they already read null when absent.

A test should pin down four cases for each field. It should deserialize a reply without the field, with it set to 0, with it set to a non-zero value, and with it explicitly null. For each case it should assert both the int getter and the presence method. It should also check that calling the setter with 0 flips the presence method to true. That proves the hand-filled path and the converter path agree, and that every existing int reading is unchanged.

@@ -2,7 +2,9 @@
  * Holds the reply as a three-level tree: result wraps a list of business rows, and each row
  * carries its own list of companies. Every level has a default constructor with getters and
  * setters, so the tree can be filled one field at a time and read by walking result, then list,
- * then company_list.
+ * then company_list. The two numbers, error_no and vip_level, are boxed so that a value the
+ * reply leaves out stays null instead of becoming 0: their int getters still read 0 for a missing
+ * value, and hasError_no() and hasVip_level() tell a missing value from a real 0.
  */
 package com.pelvatec.javabean.receive;
 
@@ -15,10 +17,10 @@
 public class ThirdRzqyListBean {
 
     /**
-     * A primitive int, so it reads 0 when never set, and 0 cannot be told apart from a missing
-     * status.
+     * Boxed, so a reply without error_no leaves it null rather than 0. getError_no() still reads
+     * 0 for a missing status; hasError_no() tells a missing status from a real 0.
      */
-    private int error_no;
+    private Integer error_no;
     private String error_msg;
     /**
      * Null until set, so a caller checks error_no and null before walking into the list.
@@ -26,11 +28,19 @@
     private ResultBean result;
 
     public int getError_no() {
-        return error_no;
+        return error_no == null ? 0 : error_no;
     }
 
     public void setError_no(int error_no) {
         this.error_no = error_no;
+    }
+
+    /**
+     * Whether the reply carried an error_no at all. False for a reply that left it out or sent
+     * null, so a caller can refuse such a reply instead of reading its 0 as a real status.
+     */
+    public boolean hasError_no() {
+        return error_no != null;
     }
 
     public String getError_msg() {
@@ -100,9 +110,10 @@
                 private String company_id;
                 private String company_name;
                 /**
-                 * An int, so a company that was never given a level reads 0.
+                 * Boxed, so a company that was never given a level keeps null rather than 0.
+                 * getVip_level() still reads 0 for it; hasVip_level() tells it from a real level 0.
                  */
-                private int vip_level;
+                private Integer vip_level;
 
                 public String getCompany_id() {
                     return company_id;
@@ -121,12 +132,20 @@
                 }
 
                 public int getVip_level() {
-                    return vip_level;
+                    return vip_level == null ? 0 : vip_level;
                 }
 
                 public void setVip_level(int vip_level) {
                     this.vip_level = vip_level;
                 }
+
+                /**
+                 * Whether the company came with a vip_level at all. False when the reply left it
+                 * out or sent null, true for any level given, 0 included.
+                 */
+                public boolean hasVip_level() {
+                    return vip_level != null;
+                }
             }
         }
     }
